The hint points on the "mine" list are decided only while the rows are built. Once the list is on screen, nothing can update them. If the share flag is cleared, or new update data arrives, the stale dot stays until the caller runs setList again. That call throws away and re-inflates every row just to move one dot. Building the list also reads the stored preferences and the update data once per row, though the answer is the same for all rows.

Callers need a public way, `refreshHints`, to re-check the stored state and show or hide the existing dots in place. The first build should look exactly as it does today.

Today `populateItems` does two jobs in one loop. It inflates a row for each `SelItem`, and for that same row it reads the stored state and decides the hint. For every iteration it gets the `AppPreferences` instance, reads the `"isShareShow_2_2"` boolean with a default of true, and builds a `HintPointView` over the row. It then calls `getAppUpdate()` and `ActivityUtils.getVersionCode` inside a try block and shows or hides the hint by comparing `i` with 0 and 3. The `HintPointView` is a local variable, so once the loop moves on, the list keeps no handle to it.

That is the real gap. The only way to change a dot is to run `populateItems` again, which calls `removeAllViews()` and re-inflates `R.layout.mine_list_item` for every entry. The only public entry points that do this today are `populateItems` itself and `setList`, and the activity calls `setList(selItems, selItemClickListener)` once after finding the layout. The state behind the dots changes while the screen is alive: the share flag is probably written to false after the user shares, and update data probably arrives from a background check. The list cannot follow either change cheaply. A caller would have to call `setList` again with the same items and listener, or call `populateItems` directly, losing and rebuilding every row and its click wiring just to toggle one dot.

The second weakness comes from the same structure. The share flag and the "newer version" answer do not depend on `i`, yet both are computed inside the loop. With five items, the present code calls `AppPreferences.getInstance` five times and `getAppUpdate()` five times, and asks for the version code five times. Only rows 0 and 3 can ever use the results.

I want to split building from deciding. `populateItems` still clears the children, inflates each row, sizes it to the screen width, sets the margin, click listener and position tag, fills icon and name, and adds the row. It also still creates a `HintPointView` for each row. The difference is that the hint goes into a list field kept by the layout instead of being dropped. After the loop, `populateItems` calls a new public `refreshHints()` and then `invalidate()`. `refreshHints` computes the share flag once and the newer-version answer once, then walks the stored hints and applies the same rule as today. It shows the hint at the share row while the flag is set, else shows it at the update row while a newer version exists, else hides it.

I considered two alternatives. One keeps only the two interesting hints in fields, one for row 0 and one for row 3. That is smaller, but the present code deliberately calls `hide()` on every other row's hint, and keeping all of them lets `refreshHints` reproduce that exactly. The other is a pair of setters that take booleans from the caller. That moves knowledge of the preference key and the version comparison out of this view, while the view already owns that logic today. A no-argument refresh that re-reads the stored state keeps the rule in one place and gives callers a single call, for example from `onResume`.

The two reads become small private helpers. The share helper returns `appSession.getBoolean("isShareShow_2_2", true)` with the same key and default, and its comment about the default moves with it. The version helper keeps the `AppPreferences.getInstance` call outside the try, as it is now, so an exception from there still propagates as before. Inside the try, it returns `appUpdate != null`, a stored `getVersionCode()` greater than the installed one, and a non-blank URL. The catch returns false, matching today's behaviour where any exception leaves `hasNewVer` false and hides the update hint instead of breaking the list. The preference key and the stored format are untouched.

The magic row numbers 0 and 3 now appear in the refresh rule and not inline in a loop that also builds views. I give them two private constants so the rule reads as "share row" and "update row". Their values stay 0 and 3, so which row carries which dot does not change.

The hint list must stay in step with the rows. `populateItems` starts with `removeAllViews()`, and right after that I clear the hint list. A rebuild therefore never leaves hints pointing at detached rows, and the index in the hint list always equals the row's tag. I initialise the list in its field declaration. Java runs field initialisers after the `super` call and before the rest of the constructor body, so the list exists before any method can touch it.

Calling `refreshHints` before any `populateItems` is an edge case. The hint list is then empty, so the loop does nothing and no preference read matters. The same holds when `setList` bails out because the items or the listener are null. Nothing is rebuilt, any existing rows and their hints stay, and a later `refreshHints` still works on them. I extend the comment in `setList` to say so. With fewer than four items, the update hint still never appears, because no hint sits at index 3. That stays true and the comment saying so moves into `refreshHints`.

One subtle ordering change: today each hint is shown or hidden right after its own row is added. After the change, all rows and hint views are created first and then the show/hide pass runs once. The visible result after `populateItems` returns is the same, because `show()` or `hide()` is applied exactly once to each hint, with the same condition, before `invalidate()`.

Here is the first example. Take five items, a share flag that was never stored (so it reads true), and stored update data whose version code is larger than the installed one with a non-blank URL. Under the present lines, rows 0 and 3 show a dot and rows 1, 2 and 4 hide theirs, at the cost of five preference lookups and five update reads. Under the new lines, the same two dots show and the same three hide, with one read of each. Suppose the flag is later stored as false. Under the present lines, row 0 keeps its dot until `setList` or `populateItems` runs again and re-inflates all five rows. Under the new lines, one `refreshHints()` call hides row 0 and leaves row 3 showing, with no row rebuilt.

Here is the second example. Take three items, the share flag false, and a newer version available. Today no dot shows, since row 0's flag is false and there is no row 3. After the change, `refreshHints` finds three hints, none at index 3, and hides all three, which is the same outcome.

The class header comment should mention that hints are kept and can be refreshed in place. The `populateItems` doc gains a sentence that it ends by refreshing the hints. I also need `java.util.ArrayList` for the new field, so the import block grows by one line. The activity's existing `setList` call compiles unchanged and gets the same list on first display. `refreshHints` is purely additive for callers that want it.

A test should pin down four things. A first build with a given flag and update state gives dots on exactly the expected indexes. Changing the stored flag and calling `refreshHints` flips row 0 without changing the child count or the row instances. `refreshHints` before any population is a harmless no-op. A second `populateItems` leaves exactly as many hints as rows.

@@ -4,7 +4,9 @@
  * populateItems clears all children, then inflates one row per item at full screen width. Each row
  * gets a bottom margin read from the layout attribute and is tagged with its position. Each row
  * also gets a hint point: row 0 shows it while a stored share flag is set, and row 3 shows it when
- * stored update data reports a newer version with a URL.
+ * stored update data reports a newer version with a URL. The hint points are kept after the rows
+ * are built, so refreshHints can re-read the stored state and show or hide them in place without
+ * inflating the rows again.
  */
 package com.lorbevo.healtheye.mine.view;
 
@@ -26,6 +28,7 @@
 import com.lorbevo.healtheye.common.view.HintPointView;
 import com.lorbevo.healtheye.mine.model.SelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,10 +54,12 @@
 
     /**
      * Needs items to be set: a null list throws at items.size(), which setList avoids by returning
-     * early.
+     * early. Ends by calling refreshHints, so the hint points match the stored state when it returns.
      */
     public void populateItems() {
         this.removeAllViews();
+        // The old rows are gone, so their hint points go too; indexes stay equal to row tags.
+        hints.clear();
 
         // 屏幕信息
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,38 +89,61 @@
 
             this.addView(itemRoot);
 
-            AppPreferences appSession = AppPreferences.getInstance(this.getContext());
-            // The flag defaults to true when the key was never stored, so row 0 shows its hint
-            // until false is written.
-            boolean isShareShow = appSession.getBoolean("isShareShow_2_2",
-            											true);
-            
-   			HintPointView hint = new HintPointView(getContext(), itemRoot);
-            boolean hasNewVer = false;
-            // Newer means the stored versionCode is greater than the installed one and the URL is
-            // not blank; any exception leaves hasNewVer false, which hides the row 3 hint instead
-            // of breaking the list.
-            try {
-            	AppUpdate appUpdate = appSession.getAppUpdate();
-            	int ver_code = ActivityUtils.getVersionCode(getContext());
-            	hasNewVer = (appUpdate != null) &&
-   					appUpdate.getVersionCode() > ver_code &&
-   					StringUtils.isNotBlank(appUpdate.getUrl());
-            }catch(Exception e) {
-            }            	
-            // Only rows 0 and 3 can show a hint, so with fewer than four items the update hint
-            // never appears; every other row hides its hint.
-            if (isShareShow&&i==0){            
-            	hint.show();
-            }else if(hasNewVer&&i==3){
-            	hint.show();
+            // Every row gets a hint point; whether it shows is decided by refreshHints once all
+            // rows exist.
+            HintPointView hint = new HintPointView(getContext(), itemRoot);
+            hints.add(hint);
+        }
+
+        refreshHints();
+        this.invalidate();
+    }
+
+    /**
+     * Re-reads the stored share flag and update data and shows or hides the hint point of every
+     * row built by the last populateItems call, without inflating the rows again. Does nothing
+     * before the first populateItems call.
+     */
+    public void refreshHints() {
+        boolean isShareShow = isShareHintWanted();
+        boolean hasNewVer = hasNewVersion();
+        // Only rows 0 and 3 can show a hint, so with fewer than four items the update hint
+        // never appears; every other row hides its hint.
+        for (int i=0; i<hints.size(); ++ i) {
+            HintPointView hint = hints.get(i);
+            if (isShareShow&&i==SHARE_HINT_ROW){
+                hint.show();
+            }else if(hasNewVer&&i==UPDATE_HINT_ROW){
+                hint.show();
             }
             else {
-            	hint.hide();
+                hint.hide();
             }
         }
+    }
 
-        this.invalidate();
+    private boolean isShareHintWanted() {
+        AppPreferences appSession = AppPreferences.getInstance(this.getContext());
+        // The flag defaults to true when the key was never stored, so row 0 shows its hint
+        // until false is written.
+        return appSession.getBoolean("isShareShow_2_2",
+                                     true);
+    }
+
+    private boolean hasNewVersion() {
+        AppPreferences appSession = AppPreferences.getInstance(this.getContext());
+        // Newer means the stored versionCode is greater than the installed one and the URL is
+        // not blank; any exception gives false, which hides the row 3 hint instead of breaking
+        // the list.
+        try {
+            AppUpdate appUpdate = appSession.getAppUpdate();
+            int ver_code = ActivityUtils.getVersionCode(getContext());
+            return (appUpdate != null) &&
+                    appUpdate.getVersionCode() > ver_code &&
+                    StringUtils.isNotBlank(appUpdate.getUrl());
+        }catch(Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -127,7 +155,8 @@
         this.itemClickListener = itemClickListener;
         this.items = items;
         // Both fields are stored before this check, so a later direct populateItems call uses
-        // them; if either is null, nothing is rebuilt and any existing rows stay.
+        // them; if either is null, nothing is rebuilt and any existing rows stay, and
+        // refreshHints still updates their hint points.
         boolean notCorrectSetting = (items == null | itemClickListener == null);
         if (notCorrectSetting) {
             return;
@@ -144,4 +173,13 @@
     private OnClickListener itemClickListener;
 
     private List<SelItem> items;
+
+    // Hint point of each row, indexed like the row tags, rebuilt by populateItems
+    private final List<HintPointView> hints = new ArrayList<HintPointView>();
+
+    // Row whose hint follows the stored share flag
+    private static final int SHARE_HINT_ROW = 0;
+
+    // Row whose hint follows the stored update data
+    private static final int UPDATE_HINT_ROW = 3;
 }
